When the doctor card request fails, the error is swallowed without a trace. The card simply never appears, and nothing tells a developer whether the request failed or the doctor has no card. The same holds when the card arrives but the directional show event is not tracked. We want these outcomes recorded in the device log, with the doctor uid, so the screen's behaviour can be diagnosed.

Today `fetchData` runs the superclass load and then subscribes to `getDrCard(doctorUid)` with two `Action1` callbacks. The error callback is empty apart from the comment "a failed card request is ignored", so `card` stays unset and the binding's visibility expressions never switch on. The success callback publishes the card and calls `AskEventTracker.trackDoctorDirectionalShow()` only when `entranceInfo` is non-null and `show == 1`. It says nothing in the other two cases. From the outside, a network failure, a card without `entranceInfo`, and a card with `show` set to something other than 1 all look the same: the directional entrance is missing and no event fires.

I want to keep the behaviour exactly as it is. The failure stays non-fatal and the card is still published first. I only want to make each branch visible in logcat. The file already runs on the Android platform through `android.databinding`, so `android.util.Log` with a class `TAG` constant is the natural tool and needs no new dependency. Failures get `Log.w` with the throwable attached so the stack trace survives. The two "not tracked" branches are normal data, not errors, so they get `Log.d`. I split the combined condition into `entranceInfo == null`, `show == 1`, and an else branch. That gives each case its own message. The tracking call still happens under exactly the same condition as before.

The uid matters in every message, but `doctorUid` is a mutable field set through `setDoctorUid`. By the time an asynchronous error arrives, the field could in principle hold a different value. So I capture it once in a final local, `requestedUid`, and pass that to `getDrCard`. Logging from the callbacks then uses the same local. The value sent to the service is identical to today's read of the field. The comment in the error callback now claims the failure is ignored, which becomes false, so it changes to say the card is left unchanged and the failure is logged. I leave `initModel`'s own read of `doctorUid` alone because it has nothing to do with the card request.

Two examples. Suppose uid 42 gets a card whose `entranceInfo.show` is 0. Today the card is set, nothing is tracked and nothing is logged. Afterwards the card is set, nothing is tracked, and a debug line reports uid 42 with show=0. Now suppose the request for uid 42 errors. Today nothing happens at all. Afterwards `card` is still untouched and a warning "Failed to load doctor card for uid 42" carries the throwable.

For tests, a plain JVM test of this class will now hit `android.util.Log`. That needs Robolectric or the `returnDefaultValues` option for unmocked Android calls, which the project probably already uses for its other view models. A test should pin down that `trackDoctorDirectionalShow` still fires only for a non-null `entranceInfo` with `show == 1`. It should also check that an error leaves `card.get()` null and throws nothing.

@@ -8,6 +8,7 @@
 package com.baidu.muzhi.ask.activity.doctor;
 
 import android.databinding.ObservableField;
+import android.util.Log;
 
 import com.baidu.muzhi.ask.AskEventTracker;
 import com.baidu.muzhi.common.net.model.ConsultDrCommentList;
@@ -19,6 +20,8 @@
 import rx.functions.Action1;
 
 public class DoctorCardViewModel extends RefreshLoadViewModel {
+    private static final String TAG = "DoctorCardViewModel";
+
     public ObservableField<ConsultUserDrCard> card = new ObservableField<>();
     private long doctorUid;
 
@@ -56,20 +59,29 @@
     @Override
     protected void fetchData() {
         super.fetchData();
-        ((ConsultService) model).getDrCard(doctorUid).subscribe(new Action1<ConsultUserDrCard>() {
+        // The uid is captured once so that log lines name the doctor this request was made for.
+        final long requestedUid = doctorUid;
+        ((ConsultService) model).getDrCard(requestedUid).subscribe(new Action1<ConsultUserDrCard>() {
             @Override
             public void call(ConsultUserDrCard drCard) {
                 card.set(drCard);
                 // The card is published even when entranceInfo is absent; the show event is
-                // tracked only when entranceInfo exists and show is 1.
-                if (drCard.entranceInfo != null && drCard.entranceInfo.show == 1) {
+                // tracked only when entranceInfo exists and show is 1, and other cases are logged.
+                if (drCard.entranceInfo == null) {
+                    Log.d(TAG, "Doctor card for uid " + requestedUid
+                            + " has no entranceInfo, show event not tracked");
+                } else if (drCard.entranceInfo.show == 1) {
                     AskEventTracker.trackDoctorDirectionalShow();
+                } else {
+                    Log.d(TAG, "Doctor card for uid " + requestedUid + " has entranceInfo.show="
+                            + drCard.entranceInfo.show + ", show event not tracked");
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // a failed card request is ignored
+                // A failed card request leaves card unchanged; the failure is only logged.
+                Log.w(TAG, "Failed to load doctor card for uid " + requestedUid, throwable);
             }
         });
     }
